The points shop screen goes stale after the user leaves it to exchange something. Suppose someone opens an item, spends points on it, or cancels an exchange in their exchange list, and then comes back. The shop still shows the old points balance and the old items until they pull down to refresh. The screen should refresh itself when the user returns from an item's detail screen or from their exchange list, since both can change the balance. Returning from the help page or the points record, or from the background, should not trigger an extra request.

Today the shop data is fetched in only two cases. `initView` calls `initInterFace` once when the screen opens, and `onRefresh` calls it again on a pull-down. The grid's item click opens `IntegralShopDetailsActivity` with the item id, and the "my exchange" link opens `MyExchangeActivity`. Neither click records anything. When the user comes back, this activity is simply restarted with whatever `integral_shop_tv_integral_number` held before. Exchanging an item is exactly what changes the points balance, so the number in front of the user is the one most likely to be wrong.

Here is an example. Suppose the balance shows "500", the user exchanges an item costing 200 points on the detail screen, and then presses back. Under the present code the text stays "500" until a manual pull-down. Under the new behaviour, `onRestart` sends the "30029" request again. If the server now answers with an integral of "300", `getIntegralShopSuc` sets the text to "300", reloads the banner if its image name is non-empty, and replaces `grid_Data` if the item list is non-empty.

I want the reload only after the two screens where points can move. So I add an instance field, `needReload`, set just before starting either of those activities. `onRestart` checks it, clears it, and calls `initInterFace`. I use `onRestart` rather than `onResume` because `onResume` also runs on first display, right after `initView` has already sent the request, which would double the opening fetch. `onRestart` runs only when the activity comes back after being stopped. The flag keeps it from firing after the points record (`tv_right`), the help web page, or a round trip through the home screen. Another option is `startActivityForResult` with the detail screen reporting whether an exchange happened. That would need the other screens to set results, and the flag approach works with them as they are. The flag is not static, unlike `isRefresh` and `isLoad`, because it belongs to one visit of one instance.

The reload goes through the same path as a pull-down. On success, `getIntegralShopSuc` sets `isRefresh` and sends message 1, so the handler calls `refreshFinish(0)` while no refresh gesture is in progress. The opening request in `initView` already does exactly that, so this adds no new situation for the layout. On failure, `getIntegralShopFail` sends message 2 and shows the error as a toast. A user returning to the screen while offline would see that toast. I accept this: it matches what a failed pull-down shows, and it tells them the balance may be out of date. The presenter probably shows its progress dialog through `showLoading` as it does for the first load, which is acceptable on return from a purchase.

The existing keep-old-data rules still apply. An empty balance or image name leaves the earlier text or image. A null or empty item list keeps the grid as it is. So a reload that comes back partially empty does not blank the screen.

There are a few edge cases. If the activity is recreated by a configuration change while the user is on the detail screen, the new instance starts with `needReload` false. It runs `initView`, and with it `initInterFace`, anyway, so nothing is lost. Opening details twice before returning once still means one reload, because the flag is a boolean that is cleared on use. The item click still indexes `grid_Data` by position before leaving the screen. The reload replaces the list only afterwards, so that pairing is unaffected.

Nothing outside this class has to change. The one `IntegralShopActivity.class` reference elsewhere in the program only launches the screen. The binding class touches only the `@BindView` fields, which stay as they are. I also update the class header comment, which currently does not say when the request is sent.

A test should pin down four things. Returning from the detail screen or the exchange list sends exactly one "30029" request. Returning from the points record or the help page sends none. Stopping and restarting the activity without such a click sends none. A second restart after a reload sends none, because the flag has been cleared.

@@ -2,7 +2,9 @@
  * Shows the points shop: the user's points balance, a banner image and a grid of items, with links
  * to the points record, the user's exchanges, a help page and each item's detail screen.
  * initInterFace sends one request, code "30029" with no parameters, and the presenter answers
- * through getIntegralShopSuc or getIntegralShopFail. A handler finishes the pull-to-refresh
+ * through getIntegralShopSuc or getIntegralShopFail. The request is sent when the screen opens, on
+ * each pull-down, and again on return from an item's detail screen or the exchange list, where
+ * points may have changed. A handler finishes the pull-to-refresh
  * indicators, steered by two flags. The answer callbacks and onLoadMore set these flags, and the
  * handler resets them. Load-more requests nothing and only closes its indicator.
  */
@@ -67,6 +69,12 @@
      * callback can use it.
      */
     private CommonAdapter<IntegralItemListBean> GridAdapter = null;
+    /**
+     * Set when the user opens an item's detail screen or the exchange list, where points may be
+     * spent or returned; onRestart then asks for the shop data again so the balance is current.
+     * It is cleared as soon as that request is sent.
+     */
+    private boolean needReload = false;
 
     //是否下拉刷新
     private static boolean isRefresh = false;
@@ -105,6 +113,8 @@
         integral_shop_tv_my_exchange.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
+                // Cancelling an exchange there may return points, so the shop reloads on return.
+                needReload = true;
                 startActivity(MyExchangeActivity.class);
             }
         });
@@ -153,9 +163,23 @@
                 // position indexes grid_Data directly, so the grid and the list must stay in step;
                 // upDataList is given this same list.
                 bundle.putString("integral_shop_id", grid_Data.get(position).getId());
+                // An exchange on the detail screen spends points, so the shop reloads on return.
+                needReload = true;
                 startActivity(IntegralShopDetailsActivity.class, bundle);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen where points may have changed, the shop is asked again. The
+        // answer goes through the same callbacks as a pull-down, so empty fields in it leave the
+        // earlier text, image and items in place.
+        if (needReload) {
+            needReload = false;
+            initInterFace();
+        }
     }
 
     @Override
